The museum request-invitation presenter repeats itself in two places. Every label it loads spells out the same language section and the same long key prefix. The two button handlers are identical apart from the instruction key: both hide the versus area, show the tour image and set the instruction text. When a museum key or the museum reaction changes, each copy has to be edited by hand, and one is easy to miss. The screen should show exactly the same texts and react exactly as it does today, with each of these details written down only once.

The presenter changes the shared request-invitation flow in a few fixed ways. In `loadCustomTexts` it makes four `lang.get` calls. Each passes the section `"match_area"` and a key that begins with `"previous.request_invitation.museum_"`, followed by `selected_title`, `selector_title`, `selector_only_one` or `selector_severals`. The two event overrides, `onOnlyOneButtonClick` and `onSeveralsButtonClick`, first call their super method. Each then runs the same three steps: `view.hideVersus()`, `view.showTourImage()`, and `setInstructionsDescriptionText` with a key that starts with `"museum."`.

The duplication comes from each override being written separately instead of through a shared museum helper. Each label string holds the full section and prefix, and each handler repeats the whole reaction. Suppose the museum keys move to another section, or the museum reaction gains a step such as hiding another view. A maintainer then has to find every copy. Missing one would leave one label or one button acting differently from the rest, and nothing would flag it.

My plan has three parts. First, I add private constants for the language section, the museum label key prefix and the museum instruction key prefix. Second, a small private method `museumText(String keySuffix)` joins the prefix and the key suffix and calls `lang.get` with the section. `loadCustomTexts` then becomes four readable calls such as `museumText("selected_title")`. Third, a private method `showMuseumInstructions(String instructionsKey)` holds the hide-versus, show-tour-image and set-instructions steps. Each button handler keeps its own super call and then passes only its key, `"only_one"` or `"severals"`.

I considered moving the duplicated reaction into the base presenter. I decided against it. The base flow is shared with other kinds of visit, and the versus area and tour image are museum concerns, so pushing museum logic upward would blur that separation. A single `lang.get` helper with the section as a parameter would also be possible, but every call here uses the same section. Fixing it inside `museumText` is simpler and leaves fewer ways to call it wrongly. The constants and helpers are all private, so nothing outside the class sees a new name. The Dagger factory and members injector keep building the presenter through the same no-argument constructor and still inject `remoteConfig` as before.

The order of calls has to stay exactly the same, because the class comment says the museum values must be the last ones written to the view. In each handler the super call still comes first, followed by the helper. Inside the helper the three steps keep their current order. `loadCustomTexts` is still called after `super.initialize()`, and its four view setters keep their order. I keep the comment about passing only a key suffix, which is turned into the displayed text by `setInstructionsDescriptionText`. It moves into the helper, because that is now where the call happens.

Here is one example. Today `view.setTvMatchTitle` receives `lang.get("match_area", "previous.request_invitation.museum_selected_title")`. Afterwards `museumText("selected_title")` joins `"previous.request_invitation.museum_"` with `"selected_title"` and calls `lang.get` with `"match_area"`. The arguments are character for character the same, so the title comes out the same.

Here is a second example. Today a tap on the several button calls `super.onSeveralsButtonClick()`, then `hideVersus`, then `showTourImage`, then `setInstructionsDescriptionText("museum.severals")`. Afterwards it calls `super.onSeveralsButtonClick()` and then `showMuseumInstructions("severals")`. That method runs `hideVersus` and `showTourImage`, then passes `"museum." + "severals"`, which is `"museum.severals"`. The only-one button produces `"museum.only_one"` in the same way.

There are no real edge cases, because every key suffix is a fixed literal and the concatenation can never produce null. `loadResources` and `obtainInvitationItemId` do not change. A test should pin the exact keys: with a mocked `lang`, `initialize` should request the four full museum keys under `"match_area"`. Each button click should produce `hideVersus`, `showTourImage` and the full `"museum.only_one"` or `"museum.severals"` instruction key, in that order, after the base handling.

@@ -11,6 +11,10 @@
 import javax.inject.Inject;
 
 public class MuseumRequestInvitationFragmentPresenterImpl extends BaseRequestInvitationFragmentPresenterImpl {
+    private static final String LANG_SECTION = "match_area";
+    private static final String MUSEUM_KEY_PREFIX = "previous.request_invitation.museum_";
+    private static final String INSTRUCTIONS_KEY_PREFIX = "museum.";
+
     /**
      * Set by field injection after construction and null until then, so obtainInvitationItemId
      * must not run from the constructor.
@@ -30,10 +34,14 @@
     }
 
     private void loadCustomTexts() {
-        view.setTvMatchTitle(lang.get("match_area","previous.request_invitation.museum_selected_title"));
-        view.setSelectorTitleText(lang.get("match_area","previous.request_invitation.museum_selector_title"));
-        view.setOnlyOneButtonText(lang.get("match_area","previous.request_invitation.museum_selector_only_one"));
-        view.setSeveralsButtonText(lang.get("match_area","previous.request_invitation.museum_selector_severals"));
+        view.setTvMatchTitle(museumText("selected_title"));
+        view.setSelectorTitleText(museumText("selector_title"));
+        view.setOnlyOneButtonText(museumText("selector_only_one"));
+        view.setSeveralsButtonText(museumText("selector_severals"));
+    }
+
+    private String museumText(String keySuffix) {
+        return lang.get(LANG_SECTION, MUSEUM_KEY_PREFIX + keySuffix);
     }
 
     @Override
@@ -58,19 +66,21 @@
     public void onOnlyOneButtonClick() {
         super.onOnlyOneButtonClick();
 
-        view.hideVersus();
-        view.showTourImage();
-        // Passes only a key suffix; the base presenter's setInstructionsDescriptionText turns it
-        // into the displayed text.
-        setInstructionsDescriptionText("museum.only_one");
+        showMuseumInstructions("only_one");
     }
 
     @Override
     public void onSeveralsButtonClick() {
         super.onSeveralsButtonClick();
 
+        showMuseumInstructions("severals");
+    }
+
+    private void showMuseumInstructions(String instructionsKey) {
         view.hideVersus();
         view.showTourImage();
-        setInstructionsDescriptionText("museum.severals");
+        // Passes only a key suffix; the base presenter's setInstructionsDescriptionText turns it
+        // into the displayed text.
+        setInstructionsDescriptionText(INSTRUCTIONS_KEY_PREFIX + instructionsKey);
     }
 }
